Opening a document through this launcher fails badly whenever something goes wrong. If the remote download fails, the exception escapes with only a stack trace, and the half-written temporary copy is left behind. If the viewer cannot be launched for a remote document, the temporary copy leaks in the same way. A local path that does not exist is handed to the launcher anyway. Every failure should reach the user through the normal report mechanism, naming the document involved, and the temporary copy should be cleaned up or uploaded as usual.

The class does three things in sequence. For a non-file URL it downloads the document into a temporary file, launches it through Service.launch, and afterwards uploads or deletes the copy. For a local path or file: URL it just launches it. Only the last step, the upload, has any error handling: the catch around the upload prints the stack trace, reports the exception against the remote URL, and tells the user where the copy was left through reportLeftFile. The other two steps have none.

In the download step the try block only has a finally that calls Service.endBusy. If URLInputStream or the copy throws, for example because the server answers with an error or the connection drops, the exception leaves main. main declares throws Exception, so the user probably sees only a JVM stack trace on standard error and never gets a report like the one for a failed upload. The file created by createTempFile a few lines earlier stays in the temporary directory. Each failed attempt therefore leaks a "remote."-prefixed file, possibly half-filled.

For an http URL whose resource is missing, the current lines create the temporary file, throw out of the copy, run endBusy and terminate main with the exception. The launcher is never called and the file stays. With the change, the same input reports the exception against the remote URL with be.re.webdav.cmd.Util.report(URL, Exception), deletes the temporary file, runs endBusy and returns. A return inside a catch that has a finally still runs endBusy, so the busy state is balanced as before.

The launch step is unguarded as well. If Service.launch throws for a remote document, the code after it never runs, so the copy is neither uploaded nor deleted. I wrap the call in a try/catch that prints the trace and reports the error. For a local document, it then returns, because nothing is left to do. For a remote document it falls through to the existing post-launch logic. That logic still compares lastModified against the baseline. A copy that changed before the failure is uploaded, and an untouched copy is deleted. I prefer this to returning right away, because any edit that was saved is kept. The alternative, reporting the left file, would push cleanup onto the user for no reason.

For the report target I use the remote URL when there is one and the local file URL otherwise. The user thinks of the document by the address they asked for, not by the temporary path.

Local paths are the third gap. A string that is not a URL is turned into a file URL with fileToUrl, and a file: URL is used as given, but nobody checks that the file exists. What Service.launch does with a missing file is probably helper-dependent: it may throw, or it may start an application that then shows its own confusing error. I check existence before launching and report a FileNotFoundException carrying the absolute path. That message uses the same report call as the other failures, so it needs no new resource text. In the local branch the URL is always a file URL, because remote is false only when the argument is not a URL or starts with "file:". urlToFile is therefore safe to call there.

For a local argument naming a path that does not exist, the current lines build the file URL and call Service.launch with it. With the change, the user gets a report whose exception message is that absolute path, and main returns without launching. This is the one behaviour a caller will notice beyond the new reports: a missing local file no longer reaches the launcher. For a file that does exist, nothing changes.

I also parse the remote address once into a local URL and reuse it for the download, the upload and every report. Today new URL(args[0]) is evaluated up to four times, including twice inside the upload catch. A parse failure there would hide the upload error and skip the message about where the copy was left. isUrl has already accepted the string, so parsing it once up front should not fail in practice. If it does, it fails before anything is created. For the same reason I place the parse before createTempFile, so a malformed address leaves no temporary file behind.

The header comment says the copy is handled "once launch returns", and that now also holds when launch fails, so I reword it. It should also mention that failures are reported and that a failed download leaves no copy. The comment about the busy state is still accurate and stays. The new exception type needs an import of java.io.FileNotFoundException. Nothing else is referenced that the file does not already use.

Some edge cases remain. If the upload itself fails, the copy is kept and reported as today. Only the URL object changes. If createTempFile fails, it throws before the try, just as now, and there is nothing to clean up. If the FileOutputStream constructor throws after URLInputStream has opened the connection, the input stream may stay open until exit. The process ends right after main, so I leave that alone rather than restructure the copy. The result of file.delete() in the new download catch is ignored, as it is at the other two delete sites.

A test should pin down four cases. A failing remote download must produce a report and leave no temporary file. A launch failure for a remote document must still delete an unmodified copy and upload a modified one. A missing local path must be reported with its absolute path and not passed to the launcher. A normal round trip for an existing local file, and for a remote file that is edited and saved, must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens one local path or URL through Service.launch. A URL other than file: is first downloaded
- * to a temporary file. Once launch returns, that file is uploaded back if its modification time
- * grew, then deleted; an unchanged copy is just deleted.
+ * to a temporary file. Once launch returns or fails, that file is uploaded back if its modification
+ * time grew, then deleted; an unchanged copy is just deleted. Failures are reported to the user; a
+ * failed download leaves no copy behind and a missing local file is not launched.
  */
 package be.re.app.uivi;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -29,10 +31,13 @@
     boolean remote =
       be.re.net.Util.isUrl(args[0]) && !args[0].startsWith("file:");
     URL url = null;
+    URL remoteUrl = null;
     long modified = -1;
 
     if (remote)
     {
+      remoteUrl = new URL(args[0]);
+
       File file =
         be.re.io.Util.createTempFile("remote.",
           be.re.net.Util.getLastPathSegment(args[0]));
@@ -41,8 +46,16 @@
       {
         // Busy state is set only around each transfer and is cleared in finally.
         Service.startBusy();
-        StreamConnector.copy(new URLInputStream(new URL(args[0])),
+        StreamConnector.copy(new URLInputStream(remoteUrl),
           new FileOutputStream(file));
+      }
+      catch (Exception e)
+      {
+        be.re.util.Util.printStackTrace(e);
+        be.re.webdav.cmd.Util.report(remoteUrl, e);
+        file.delete();
+
+        return;
       }
       finally
       {
@@ -59,9 +72,32 @@
       url = be.re.net.Util.isUrl(args[0]) ?
         new URL(args[0]) :
         be.re.net.Util.fileToUrl(new File(args[0]));
+
+      File file = be.re.net.Util.urlToFile(url);
+
+      if (!file.exists())
+      {
+        be.re.webdav.cmd.Util.report(url,
+          new FileNotFoundException(file.getAbsolutePath()));
+
+        return;
+      }
     }
 
-    Service.launch(url, false);
+    try
+    {
+      Service.launch(url, false);
+    }
+    catch (Exception e)
+    {
+      be.re.util.Util.printStackTrace(e);
+      be.re.webdav.cmd.Util.report(remote ? remoteUrl : url, e);
+
+      if (!remote)
+      {
+        return;
+      }
+    }
 
     if (remote)
     {
@@ -73,14 +109,14 @@
         {
           Service.startBusy();
           StreamConnector.copy(new FileInputStream(file),
-            new URLOutputStream(new URL(args[0])));
+            new URLOutputStream(remoteUrl));
           file.delete();
         }
         catch (Exception e)
         {
           be.re.util.Util.printStackTrace(e);
-          be.re.webdav.cmd.Util.report(new URL(args[0]), e);
-          reportLeftFile(new URL(args[0]), file);
+          be.re.webdav.cmd.Util.report(remoteUrl, e);
+          reportLeftFile(remoteUrl, file);
         }
         finally
         {
